The offline cache set-up for the about screen's WebView only works if a field was filled in beforehand, and it spells out the app's cache directory as a fixed /data/data path. That path is wrong for a secondary device user. The set-up should state what it needs openly and use the cache directory the platform reports. Every other WebView setting should stay as it is.

enableHTML5AppCache gets both of its inputs in a roundabout way. The WebSettings object reaches it through the settings field, which setWebViewSettings assigns a few lines before the call. Nothing in the signature says so, and comments at both ends have to warn about the order. If someone moves the call above the assignment, the code still compiles and then fails with a null pointer on setDomStorageEnabled. The cache directory is put together by hand, by wrapping the package name in "/data/data/" and "/cache".

For the settings, I prefer a parameter to the field. setWebViewSettings already holds the object at the moment it makes the call, so it can keep it in a local variable and pass it on. The compiler then enforces what the comments only ask for, and both comments can go. Calling getSettings again inside the cache method would also remove the dependency, but it would tie that method to one particular view field for no gain. If the parameter is also called settings, the remaining calls in the method read exactly as before.

For the directory, Android already answers the question with getCacheDir, and the activity is a Context, so no import is needed. Take a package named a.b. The present lines always produce /data/data/a.b/cache. With getCacheDir, the main user gets that same string on older releases and typically /data/user/0/a.b/cache on newer ones, which normally leads to the same directory. For a secondary user with id 10, the present lines still give /data/data/a.b/cache, which belongs to the main user's storage, while getCacheDir gives /data/user/10/a.b/cache, which this process can write to. The path text can therefore differ, and that is the one effect somebody might notice. Where the directory really changes, the worst outcome should be an empty cache that fills again.

The settings field has to go as well, because leaving it unassigned would be a trap. It is package-private, so only code in the same package could read it. The settings screen merely starts this activity through an Intent, and the sign-in pages test opens it from a different package, so neither can depend on the field. A quick search of the activity's own package is still worth doing before it disappears. The size limit of 8 * 1024 * 1024 bytes, DOM storage, file access and the enabled flag keep their values and their order.

A test should open the activity and check that it gets through creation, since that runs the whole hand-over. If the WebSettings object in the test environment exposes the app cache path, the test should compare it with the activity's getCacheDir().getAbsolutePath() and not with a literal, because a literal would bring back the very assumption being dropped. The secondary-user case probably needs a manual check on a device with two users.

@@ -30,7 +30,6 @@
      * User-agent string the WebView sends; enableHTML5AppCache applies it.
      */
     String ua = "Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36	(KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
-    WebSettings settings;
     TextViewBase PoweredByContinuousCare;
     private TextViewBase randomCode;
 
@@ -75,14 +74,12 @@
     }
 
     private void setWebViewSettings() {
-        // Stores the settings in the field that enableHTML5AppCache reads, so this line must run
-        // before that call.
-        settings = webViewHealthNet.getSettings();
+        WebSettings settings = webViewHealthNet.getSettings();
         settings.setJavaScriptEnabled(true);
         webViewHealthNet.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webViewHealthNet.setScrollbarFadingEnabled(true);
         settings.setLoadsImagesAutomatically(true);
-        enableHTML5AppCache();
+        enableHTML5AppCache(settings);
         webViewHealthNet.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,16 +135,18 @@
         });
     }
 
-    // Used to enable offline cache of webview html
-    private void enableHTML5AppCache() {
-        // Depends on the settings field, which setWebViewSettings assigns before calling this.
+    /**
+     * Used to enable offline cache of webview html.
+     *
+     * @param settings the settings of the WebView being configured
+     */
+    private void enableHTML5AppCache(WebSettings settings) {
         settings.setDomStorageEnabled(true);
         // The limit is 8 * 1024 * 1024 = 8,388,608 bytes.
         settings.setAppCacheMaxSize(8 * 1024 * 1024);
-        String appCachePath = this.getPackageName();
-        // For a package named a.b, the path becomes /data/data/a.b/cache.
-        appCachePath = "/data/data/" + appCachePath + "/cache";
-        settings.setAppCachePath(appCachePath);
+        // The platform reports the app's cache directory, whose location depends on the Android
+        // release and on the device user.
+        settings.setAppCachePath(getCacheDir().getAbsolutePath());
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
         // LOAD_DEFAULT uses cached resources while they are valid and the network otherwise.
